A room that cannot be cancelled and comes without cancellation policies never tells the guest that a no-show costs the whole amount. Show that message in the policy list, along with any additional reservation info, which is lost today when the policies are missing. Other rooms stay as they are.

The no-show message is already prepared, but it goes nowhere. When the policies are null or empty, setCancellationData builds a CancellationPolicy, sets its message from no_show_whole_amount, and lets the local variable go out of scope. The list the guest would read is assembled in setCancellationPolicyData, which knows nothing of that object. With null policies it returns at once, so the reservation info read just below is skipped too. With an empty list, addAll adds nothing and no message takes its place.

I want the fallback created where the list is built, because that is the only spot where it can reach the adapter list. Keeping the object in setCancellationData and passing it along through a field would tie the two methods together for one string, so the unused block there goes away. The fallback is an ordinary CancellationPolicy with only its message set. The adapter probably renders such an item already, but that still has to be checked on screen.

The condition needs care. A cancellable room with null policies must not claim that the whole amount is lost, so it keeps the early return and still shows no reservation info. A cancellable room with an empty list also gets no fallback. For a non-cancellable room, null and empty now behave alike: the fallback is added while the list is still empty, before the reservation info is looked at, so it comes first. Because a null list can now get past the return, addAll needs its own check.

Take a non-cancellable room with null policies and one info line. Today the method returns and nothing is listed; afterwards the list starts with the no-show message and goes on to the reservation info. With two policies, the list starts with those two both before and after. A test should pin down null and empty policies for both cancellable values, plus a non-cancellable room with real policies, which must not gain the fallback.

@@ -592,10 +592,6 @@
             cancellationPolicy.setVisibility(View.VISIBLE);
             noCancellation.setVisibility(View.GONE);
             imgCancel.setVisibility(View.GONE);
-            if (roomPackage.getCancellationPolicies() == null || roomPackage.getCancellationPolicies().isEmpty()) {
-                CancellationPolicy policy = new CancellationPolicy();
-                policy.setMessage(getString(R.string.no_show_whole_amount));
-            }
         }
 
 
@@ -610,11 +606,19 @@
         List<Object> mCancellationPolicyAdapterList = new ArrayList<>();
         Logr.e("Roompackage data" + roomPackage);
 
-        // With no policy list the method returns before any adapter is created, so additional
-        // reservation info is not shown either.
-        if (roomPackage.getCancellationPolicies() == null)
+        // For a cancellable room with no policy list the method returns before any adapter is
+        // created, so additional reservation info is not shown either.
+        if (roomPackage.getCancellationPolicies() == null && roomPackage.getCancellable())
             return;
-        mCancellationPolicyAdapterList.addAll(roomPackage.getCancellationPolicies());
+        if (roomPackage.getCancellationPolicies() != null)
+            mCancellationPolicyAdapterList.addAll(roomPackage.getCancellationPolicies());
+
+        // A non-cancellable room without any policy still tells the guest what a no-show costs.
+        if (mCancellationPolicyAdapterList.isEmpty() && !roomPackage.getCancellable()) {
+            CancellationPolicy policy = new CancellationPolicy();
+            policy.setMessage(getString(R.string.no_show_whole_amount));
+            mCancellationPolicyAdapterList.add(policy);
+        }
 
         ArrayList<String> reservationAdditionalInfo = roomPackage.getReservationAdditionalInfo();
 
